Tapping the redeem button on the coupon detail screen can send the redemption request more than once. The button stays active while the request is in flight, so a quick second tap can redeem the coupons twice. The button should be unavailable while a redemption is pending. It should become usable again only when the redemption is refused, so the member can retry without risking a double redemption.

Right now `onClick` calls `getHappyGoCoupon` with the auth token, `strId` and `iNum` as long as the fragment is attached, and nothing changes the button. Each tap sends one request, and each request asks to redeem `iNum` coupons. For a coupon shown as "300點" and "2張", two quick taps send two requests for two coupons each, so up to four coupons and 1200 points could be spent before the first reply comes back. When a redemption reply has code "0000", the code starts `getHappyGOPoint`, and every point reply that parses opens `CpReceiveFragment`. So the screen only leaves after a second round trip, which makes the window for a repeat tap even wider.

The fix that fits the flow is to disable `m_sendbtn` at the moment the request goes out. It is then enabled again only on the paths where the screen stays and no redemption happened. In the `API_COUPON_GET_HAPPYGO` branch, any code other than "0000" shows an alert and keeps the screen. That includes 5105, 5106, 5109, 5111 and the server-message fallback. A single check for "not 0000" ahead of that chain re-enables the button for all of them without touching each alert branch. The same applies when the redemption reply cannot be read and a `JSONException` is printed. I prefer this to a separate in-flight boolean, because a disabled button already blocks the click. Recreating the view in `onCreateView` gives a fresh, enabled button if the member comes back to this screen.

The point request needs care. Once "0000" has arrived, the coupons are already spent, so re-enabling the button there would invite a second real redemption. For that reason the point branch and its `JSONException` handling leave the button disabled. Task codes other than 999 and 200 used to reach `default` and be ignored. Case 200 also fell into `default`, harmlessly. Now case 200 ends with its own `break`. In `default`, the button is re-enabled only when `requestCode` is `API_COUPON_GET_HAPPYGO`, which probably marks a redemption that never completed. A failed point request keeps the button disabled. Task code 999 still goes straight to `backToHome`.

Take an example. A member taps once and the reply carries Code "5106". Today the alert shows and the button was never disabled. With the change, the button is disabled on the tap and enabled again as the 5106 alert appears, so a retry is possible. If the reply is "0000", the button stays disabled through the point request and the switch to the receive screen, and extra taps do nothing. The button's look on first display is unchanged.

A test should pin down several cases. The button should be disabled right after a click. It should be enabled again for a refusal code such as 5109 and for an unknown code that uses the server Message. It should stay disabled after "0000" and after a point reply of any kind. An unhandled task code should enable it only for the redemption request code.

@@ -134,8 +134,10 @@
         switch (view.getId()) {
             case R.id.coupon_find_detail_btn:
                 // The request is sent only while the fragment is attached. It redeems iNum coupons
-                // in one call.
+                // in one call. The button is disabled until the reply shows that nothing was
+                // redeemed, so a second tap cannot redeem the coupons twice.
                 if (activity1 != null) {
+                    m_sendbtn.setEnabled(false);
                     getHappyGoCoupon(LoginManager.getInstance().getAuthToken(), strId, iNum);
                 }
                 break;
@@ -159,8 +161,12 @@
                         case AppDefine.API_COUPON_GET_HAPPYGO:
                             try {
                                 // The redemption reply uses the key "Code". Only "0000" goes on to
-                                // the point request. Every other code just shows an alert and the
-                                // screen stays put.
+                                // the point request and keeps the button disabled. Every other code
+                                // shows an alert, the screen stays put and the button is enabled
+                                // again so the member can retry.
+                                if(!result.getString("Code").equals("0000")){
+                                    m_sendbtn.setEnabled(true);
+                                }
                                 if(result.getString("Code").equals("0000") == true){
 
                                     getHappyGOPoint(LoginManager.getInstance().getAuthToken());
@@ -184,6 +190,7 @@
                                 }
                             } catch (JSONException e) {
                                         e.printStackTrace();
+                                        m_sendbtn.setEnabled(true);
                             }
                             break;
                         case AppDefine.API_ETAGGO_HAPPY_GO_GET_POINT:
@@ -221,9 +228,14 @@
                             break;
                     }
                 }
-            // Case 200 falls through to here without effect. Task codes other than 999 and 200 are
-            // ignored.
+                break;
+            // Any other task code means the reply was not handled. A failed redemption request
+            // enables the button again so the member can retry. A failed point request keeps it
+            // disabled, because the coupons were already redeemed by then.
             default:
+                if (requestCode == AppDefine.API_COUPON_GET_HAPPYGO) {
+                    m_sendbtn.setEnabled(true);
+                }
                 break;
         }
     }
